The DAO for the MAP_POI table only offers the generic load, insert, update and delete calls it inherits. The table has indexes on PID and TYPE, but nothing here uses them. Every caller that wants "all points for this pid", "all points of this type", "how many of this type", "the newest point for a pid" or "remove everything for a pid" has to build its own query, pick its own sort order and handle a null pid itself.

The DAO should answer these lookups itself. They should return results in a stable order and treat a null pid as matching nothing. Deletions should also keep the DAO's in-memory entities consistent.

The class maps MapPoiOb to MAP_POI and creates two secondary indexes in createTable, IDX_MAP_POI_PID and IDX_MAP_POI_TYPE. The comment next to the second one says they speed up queries that filter or sort on PID or TYPE. Yet the class defines no such query. Its public surface beyond the overrides is TABLENAME, the Properties constants and createTable. Every lookup that the indexes exist for is left to callers, who have to reach for queryBuilder() and the Property constants each time.

That spreads decisions that belong to the table's own job across the program. One caller could order by SEQ, another by ID, another not at all. SQLite gives no order guarantee without ORDER BY, so two screens showing "the points for pid X" can disagree. A null pid is the sharper trap. PID is declared TEXT NOT NULL, so no row can match null. But passing null through Property.eq probably ends up as a null bind argument to a raw query, and Android rejects that with an exception rather than returning nothing.

I want a small set of lookups on the DAO itself, built on the two indexed columns. loadByPid returns all rows for one pid. loadByType returns all rows of one TYPE. loadByPidAndType combines both conditions. loadLatestByPid returns the single row for a pid with the greatest UPDATE value, which the bind code fills from getTime. countByType counts without materialising entities. deleteByPid removes all rows for a pid and reports how many went. These are the operations the indexes were plainly made for, so this is the table's own feature and not a generic convenience.

I build them all on queryBuilder(), which AbstractDao already provides, with conditions from the existing Properties constants. The alternative the file suggests is raw SQL through the Database handle, as createTable does. I reject it because the query builder already knows the table alias and the column names. I believe it also quotes them, which matters for this table: INDEX and UPDATE are SQL keywords, which is why the CREATE statement wraps every column name in double quotes. Ordering by Properties.Update through the builder should therefore produce a quoted "UPDATE" and stay valid. With hand-written SQL I would have to repeat the quoting and risk drifting from the CREATE statement, which the header comment already warns must stay in step.

For ordering, the three list-returning methods share one private static helper, inSeqOrder. It orders ascending by Properties.Seq and then by Properties._id. SEQ alone is not enough, because nothing in the CREATE statement makes it unique. The ID tiebreak gives a total order, so repeated loads return identical lists. Take three rows with PID "p1": (ID 2, SEQ 5), (ID 7, SEQ 3), (ID 4, SEQ 3). loadByPid("p1") returns IDs 4, 7, 2 in that order every time. Today a caller writing where(Pid.eq("p1")).list() gets whatever order SQLite's index scan produces, which is typically 2, 4, 7 by rowid within the index, but no declaration promises that.

loadLatestByPid orders descending by Update and then by _id, limits to one row and calls unique(). The ID tiebreak matters here too. Two writes with the same time value should resolve to the later insert, which under AUTOINCREMENT has the larger ID. With rows (ID 3, UPDATE 1000) and (ID 9, UPDATE 1000) for the same pid, the method returns ID 9. If the pid has no rows, unique() yields null and the method returns null. Because of limit(1), unique() cannot hit more than one row and throw.

For a null pid, loadByPid and loadByPidAndType return a fresh empty ArrayList, and loadLatestByPid returns null, before any query is built. This matches what the schema already says: PID is NOT NULL, so null genuinely matches nothing, and the answer is the same one a non-matching pid would give. A caller iterating the result needs no special case. I considered throwing instead. But a pid that is missing on the caller's side is an ordinary state, and an exception there would be a worse contract than an empty answer. loadByType and countByType take an int, so no null case exists for them.

deleteByPid is the one place where I weigh two greenDAO routes. One route is queryBuilder().where(...).buildDelete() and then executing the delete. That is a single SQL statement, but it probably leaves any MapPoiOb already cached in the DAO's identity scope attached and looking alive. The other route loads the matching rows through loadByPid and hands them to deleteInTx. That runs in one transaction and detaches each deleted entity from the identity scope. I take the second route. Callers that keep entities around, and MapPoiOb holds a transient reference back to this DAO, get a consistent view, at the cost of reading the rows before deleting them. Rows per pid should be modest, so that cost is acceptable. The method returns 0 without starting a transaction when nothing matches, and otherwise returns the number of rows it removed. A null pid reaches loadByPid, gets the empty list and deletes nothing.

countByType uses the builder's count(), which runs a COUNT query over the TYPE index and never builds MapPoiOb objects. For a table of tracked points, that matters when a caller only wants a badge number.

The new imports are java.util.ArrayList and java.util.List for the return types and empty results, and org.greenrobot.greendao.query.QueryBuilder for the helper's signature. All of them come from the standard library or greenDAO, which the file already depends on. I name no WhereCondition type, because Property.eq returns it and QueryBuilder.where accepts it directly, including the two-condition form used by loadByPidAndType.

Nothing about storage changes. The CREATE statement, the bind indexes and both readEntity methods stay as they are. So does the mapping of G_ID, INDEX and GEO to getSourceType, getSubType and getLevel, and the swapped-looking ACC, BEARING and SPEED binding. The new queries only read and delete through the existing columns, so existing databases work unchanged. The existing overrides keep their behaviour, and the one usage elsewhere in the program, the transient myDao field in MapPoiOb, is unaffected.

Some comments also need updating. The header gains a sentence saying the DAO now offers the indexed lookups. The comment beside IDX_MAP_POI_TYPE in createTable should name the methods that rely on the indexes, so that someone tempted to drop an index sees what would slow down. The Properties constants for Type and Pid get short Javadoc saying they back those indexes.

A test against an in-memory database should pin several things down. loadByPid returns the tie-broken SEQ order from the example above, and loadByType returns rows of other pids but no other types. loadByPidAndType intersects the two conditions. loadLatestByPid picks the larger ID when UPDATE values tie and returns null for an unknown pid. countByType matches the size of loadByType. deleteByPid returns the deleted count, a following loadByPid is empty, and an entity loaded before the delete is no longer returned from the identity scope by load(id). The test should also cover null: loadByPid(null) and loadByPidAndType(null, t) return empty lists, loadLatestByPid(null) returns null and deleteByPid(null) returns 0, all without throwing.

@@ -4,18 +4,24 @@
  * base class fills parameters 1 to 20 through one of the two bindValues overloads, then copies the
  * new row id back into the object with updateKeyAfterInsert. On reads, the two readEntity methods
  * take the same 20 columns from a caller-given cursor offset. Column order in Properties, the
- * CREATE statement, the bind indexes and the cursor offsets must stay in step.
+ * CREATE statement, the bind indexes and the cursor offsets must stay in step. Lookups by PID and
+ * TYPE, which the two indexes exist for, are offered here so callers share one ordering and one
+ * treatment of a null pid.
  */
 package top.peldera.storage.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.poi.MapPoiOb;
 
@@ -46,10 +52,12 @@
          */
         public static final Property _id = new Property(0, Long.class, "_id", true, "ID");
         public static final Property Seq = new Property(1, long.class, "seq", false, "SEQ");
+        /** Backed by IDX_MAP_POI_TYPE; used by loadByType, loadByPidAndType and countByType. */
         public static final Property Type = new Property(2, int.class, "type", false, "TYPE");
         public static final Property GId = new Property(3, int.class, "gId", false, "G_ID");
         public static final Property Index = new Property(4, int.class, "index", false, "INDEX");
         public static final Property Geo = new Property(5, int.class, "geo", false, "GEO");
+        /** Backed by IDX_MAP_POI_PID; used by the loadByPid, loadLatestByPid and deleteByPid lookups. */
         public static final Property Pid = new Property(6, String.class, "pid", false, "PID");
         public static final Property Map = new Property(7, String.class, "map", false, "MAP");
         public static final Property MapType = new Property(8, int.class, "mapType", false, "MAP_TYPE");
@@ -108,7 +116,8 @@
         // Add Indexes
         db.execSQL("CREATE INDEX " + constraint + "IDX_MAP_POI_PID ON \"MAP_POI\"" +
                 " (\"PID\" ASC);");
-        // Speeds queries that filter or sort on PID or TYPE.
+        // Speeds queries that filter or sort on PID or TYPE, including loadByPid, loadByType,
+        // loadByPidAndType, loadLatestByPid, countByType and deleteByPid below.
         db.execSQL("CREATE INDEX " + constraint + "IDX_MAP_POI_TYPE ON \"MAP_POI\"" +
                 " (\"TYPE\" ASC);");
     }
@@ -319,4 +328,74 @@
         return true;
     }
 
+    /**
+     * Loads every row whose PID equals pid, ordered by SEQ and then ID. The filter uses
+     * IDX_MAP_POI_PID. A null pid matches nothing, since PID is NOT NULL, and gives an empty list.
+     */
+    public List<MapPoiOb> loadByPid(String pid) {
+        if (pid == null) {
+            return new ArrayList<MapPoiOb>();
+        }
+        return inSeqOrder(queryBuilder().where(Properties.Pid.eq(pid))).list();
+    }
+
+    /**
+     * Loads every row of the given TYPE, ordered by SEQ and then ID. The filter uses
+     * IDX_MAP_POI_TYPE.
+     */
+    public List<MapPoiOb> loadByType(int type) {
+        return inSeqOrder(queryBuilder().where(Properties.Type.eq(type))).list();
+    }
+
+    /**
+     * Loads the rows that match both pid and type, ordered by SEQ and then ID. A null pid gives an
+     * empty list.
+     */
+    public List<MapPoiOb> loadByPidAndType(String pid, int type) {
+        if (pid == null) {
+            return new ArrayList<MapPoiOb>();
+        }
+        return inSeqOrder(queryBuilder().where(Properties.Pid.eq(pid), Properties.Type.eq(type)))
+                .list();
+    }
+
+    /**
+     * Returns the row for pid with the greatest UPDATE value (the entity's time), or null when
+     * there is none or pid is null. Rows with equal UPDATE values are settled by the larger ID.
+     */
+    public MapPoiOb loadLatestByPid(String pid) {
+        if (pid == null) {
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.Pid.eq(pid))
+                .orderDesc(Properties.Update, Properties._id)
+                .limit(1)
+                .unique();
+    }
+
+    /** Counts the rows of the given TYPE without loading them. */
+    public long countByType(int type) {
+        return queryBuilder().where(Properties.Type.eq(type)).count();
+    }
+
+    /**
+     * Deletes every row whose PID equals pid and returns how many were deleted. The rows are
+     * loaded first and removed with deleteInTx, so entities already held in the identity scope
+     * are detached as well. A null pid deletes nothing.
+     */
+    public int deleteByPid(String pid) {
+        List<MapPoiOb> rows = loadByPid(pid);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        deleteInTx(rows);
+        return rows.size();
+    }
+
+    /** Orders rows by SEQ, breaking ties by ID, so repeated loads return them in a stable order. */
+    private static QueryBuilder<MapPoiOb> inSeqOrder(QueryBuilder<MapPoiOb> builder) {
+        return builder.orderAsc(Properties.Seq, Properties._id);
+    }
+
 }
